An order whose JSON has null for `others`, or a null entry inside `products`, parses without complaint but cannot travel between Android components. Writing it to a `Parcel` throws a `NullPointerException`, so one odd value in a response can crash the screen change that carries the order.

Such an order should survive the trip. A null `others` should arrive as a default, empty `Others`, and a null product entry should stay null in its place in the list. Orders without these nulls, including those with a null or empty product list, must arrive as they do today.

`Data2` is filled by Gson and then carried through a `Parcel`. Gson sets fields by reflection, so it does not respect Kotlin's non-null types: an explicit JSON null ends up in `others`, and a null array element ends up in `products`. The comment above the `others` write says the property is non-null and needs no flag, which is true for Kotlin code that assigns it but not for parsed data.

Both failures happen on the writing side. `others.writeToParcel(this, flags)` calls a method directly on the stored reference, so a null there throws. The product loop has the same weakness: the flag before the list covers a null list, but each entry is then written with `it.writeToParcel(this, flags)`, and nothing in the layout can say that an entry is absent. The reader matches this, because it calls `Product.CREATOR.createFromParcel` once per counted entry.

Adding an ordinary null check around `others` looks like the smallest repair, since nullable values here already use a flag followed by a body. I don't want to rely on it, because the compiler considers a check on a non-null type redundant and warns about it, which invites someone to delete it later. Making the property nullable would be more candid, but it would break any Kotlin code that reads `others` without a safe call. `writeParcelable` accepts null and records it itself, as it already does for `pickupAddress` a few lines earlier. Using it for `others` keeps the public type and leaves the null handling to the platform.

On the reading side, `others` then comes from `readParcelable`, and a null result is replaced with `Others()`. A substitute is needed because the constructor parameter is non-null. An empty `Others` is the sensible value, since it is what an order gets when nothing supplies that property. This makes the reader depend on the static `CREATOR` of `Others` being found by reflection, as for any class passed to `readParcelable`. `Others` is already used as a `Parcelable` here, so that probably holds, but it is worth confirming.

For products, `writeTypedList` and `createTypedArrayList` fit exactly. They record a null list, the count and a marker for each entry, and they still write no class names. They also replace the manual loops on both sides, so the two halves can no longer drift apart. I considered dropping null entries while writing, but that would change the list's size and the positions of later products merely because the order was parcelled.

Take an order with `"others": null`. Today `writeToParcel` throws when it reaches that property. With the new calls a null parcelable is written, the reader gets null back, and the rebuilt order holds a default `Others`. Now take `products` with a first item, a null and a third item. Today the code writes the flag 1, the size 3 and the first body, then throws on the second entry. With the typed list, the count 3 is followed by a present entry, an absent one and another present one, so the rebuilt list has three slots with null in the middle.

One small difference is that `writeTypedList` takes no flags argument, so each `Product` is written with flags 0 instead of the flags passed in. That matters only to a class that releases resources when it is returned from a call, which a product record probably does not do. The internal layout also changes, but the writer and the reader change together, and a `Parcel` is not meant for storage. I leave the `!!` on `extraInfo` alone, because that value is probably not filled from the response. The header comment and the note on `shipments` both describe the old product layout, so they need rewording.

A test should parse JSON with a null `others` and a null product between two real ones, write the order to a `Parcel`, reset the position and read it back. It should check that `others` is present and that the list still has three entries in order. Separate cases should pin a null list staying null and an empty list staying empty. Reading a later property such as `shippingIsBilling` in the same test would show that the parcel position is still aligned.

@@ -2,9 +2,9 @@
  * Holds one order record, as Gson parses it from JSON, and carries it between Android components
  * through a Parcel. Gson matches JSON keys to properties by their SerializedName values. The
  * Parcel constructor reads values in the same order that writeToParcel writes them, so any added,
- * removed or reordered property must change in both places. Each nullable number, the product list
- * and the shipments object are written after an int flag: 0 means null and 1 means a value
- * follows.
+ * removed or reordered property must change in both places. Each nullable number and the shipments
+ * object are written after an int flag: 0 means null and 1 means a value follows. The product list
+ * goes through the Parcel typed-list calls, which record a null list and null entries themselves.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
@@ -218,25 +218,9 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let {
-			// A zero flag means products was null when written, not empty. An empty list arrives
-			// as flag 1 and size 0, and that rebuilds an empty ArrayList.
-			if (it == 0) {
-				null
-			} else {
-				// The size is read before any product bodies. Two products, for example, arrive as
-				// 1, 2, then two Product bodies back to back.
-				val size = parcel.readInt()
-				val list = ArrayList<Product>(size)
-				list.apply {
-					repeat(size) {
-						// The products were written without class names, so Product.CREATOR must
-						// parse each body directly, in list order.
-						add(Product.CREATOR.createFromParcel(parcel))
-					}
-				}
-			}
-		},
+		// Keeps a null list, an empty list and null entries apart. Product.CREATOR parses each
+		// entry that is present, in list order.
+		parcel.createTypedArrayList(Product.CREATOR),
 		parcel.readInt().let { if (it == 0) null else Shipments.CREATOR.createFromParcel(parcel) },
 		parcel.readParcelable(Data2::class.java.classLoader),
 		parcel.readString(),
@@ -245,7 +229,9 @@
 		parcel.readString(),
 		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
 		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		Others.CREATOR.createFromParcel(parcel),
+		// others can be null when written, in spite of its type, if the JSON value was null. It is
+		// then read back as the same empty Others that the constructor uses by default.
+		parcel.readParcelable<Others>(Data2::class.java.classLoader) ?: Others(),
 		parcel.readInt(),
 		parcel.readParcelable(Data2::class.java.classLoader)!!,
 	) {
@@ -354,20 +340,13 @@
 			writeString(orderDate)
 			writeString(updatedAt)
 
-			// The list is written as flag, count, then each Product's own body with no class name.
-			// The reader must therefore use Product.CREATOR rather than readParcelable.
-			products?.let {
-				writeInt(1)
-				writeInt(it.size)
-				it.forEach {
-					it.writeToParcel(this, flags)
-				}
-			} ?: run {
-				writeInt(0)
-			}
-
-			// Like products, shipments is written as a bare body after its flag. It is read back
-			// through Shipments.CREATOR, not readParcelable.
+			// Gson can leave null entries in the list. writeTypedList records a null list, the count
+			// and whether each entry is present, with no class names. The reader must therefore use
+			// createTypedArrayList.
+			writeTypedList(products)
+
+			// shipments is written as a bare body after its flag. It is read back through
+			// Shipments.CREATOR, not readParcelable.
 			shipments?.let {
 				writeInt(1)
 				it.writeToParcel(this, flags)
@@ -398,9 +377,9 @@
 				writeInt(0)
 			}
 
-			// others is non-null, so its body follows directly with no flag. The constructor calls
-			// Others.CREATOR.createFromParcel unconditionally.
-			others.writeToParcel(this, flags)
+			// Gson stores null in others when the JSON value is null, in spite of the non-null type.
+			// writeParcelable accepts that null, and the constructor replaces it with Others().
+			writeParcelable(others, flags)
 			writeInt(shippingIsBilling)
 			// Written with writeParcelable. The constructor reads it back and asserts it is
 			// non-null with !!, matching this non-null property.
